A community member that a caller already holds cannot be brought up to date when a newer, partly filled copy for the same user arrives. Equality covers all five fields, so a changed name or picture makes the two look like different members, and copying the newer object loses whatever it leaves null. Callers should be able to ask whether two members are the same user, and to take over only the values the newer one carries, learning whether anything changed. After such an update, or one made through fillTagValue, the hash must match the current values.

CommunityMember holds five nullable strings: user id, display name, head image URL, role and login id. Apart from assigning its public fields directly, there are two ways to get values into it. One is fillTagValue, which assigns a single field chosen by tag. The other is the copy constructor, which takes every field from another member exactly as it is, nulls included. Both suit building an object. Neither suits refreshing one that is already held, for instance in a member list that probably gets newer data from the server now and then.

The first obstacle is recognising the user. equals compares all five fields and stops at the first mismatch, so a held member and a newer copy with a different showName are unequal. That is right for a value comparison and I leave it alone, but it cannot answer whether two objects stand for the same person. A caller has to compare userId by hand and remember that it may be null.

The second obstacle is the nulls. In this class null is how an unset field looks, and a newer member may well carry only some of its values. Copying such a member gives an object that has the new name and has lost the picture, role and login id. The caller who wants to keep them has to write the null checks for each field, and every place that does so has to be revisited if a field is ever added.

The third obstacle is the hash. hashCode returns the inherited cached number once it is non-zero, and the present comment admits that changing a field afterwards keeps the stale value. For an object that is only filled once this hardly matters. As soon as updating a held member is a supported operation, it does: a refreshed member could equal a freshly built one and still report a different hash, which breaks the contract between the two methods.

So I add two methods next to the copy constructor. isSameMember compares the user id alone and answers false when the argument is null or when this member has no id. updateFrom uses it as a gate, then takes over showName, haedImgUrl, role and loginId wherever the newer object has a non-null value that differs from the one held. It returns true if at least one field changed, which is what a caller needs to decide whether a row must be redrawn or saved again.

Take a held member with userId "u1", showName "Lin", haedImgUrl "a.png", role "admin" and loginId "lin01", and a newer one with userId "u1", showName "Lin W" and the rest null. Today equals gives false for the pair, and copying the newer one leaves haedImgUrl, role and loginId null. With the new method isSameMember gives true, updateFrom returns true, showName becomes "Lin W" and the other three keep "a.png", "admin" and "lin01". A second call with the same argument finds nothing different and returns false.

Now the hash. Suppose a member with userId "a" has already been hashed and fillTagValue is called with TAG_USERID and "b". At present the cached non-zero number stays, so hashCode goes on reporting the figure computed for "a". With the cache set back to 0 at the start of fillTagValue, the next call computes it from "b", and the member agrees with another one built with the same values. updateFrom clears the cache too, but only when something changed, since otherwise the number is still as good as it was.

I clear the cache in fillTagValue before the switch rather than in each case. A tag that matches no case then costs one extra computation and nothing else, and if the cast to String fails the field is untouched and the recomputed number fits it. Direct assignment to the public fields remains outside this protection, because nothing in the class sees it happen. The comment in hashCode has to say so precisely, since its present wording covers every kind of change.

I considered loosening equals to look at userId only, which would make list lookups simple. That would silently alter results for every existing comparison and would hide a changed name or role from anyone relying on it. I also considered another constructor taking an old and a newer member. It would avoid mutation, but the caller would have to swap the object wherever it is held, and it would give no direct answer to whether anything changed. The class is already mutable through its fields and fillTagValue, so updating in place fits it better.

For a different user, or when either id is missing, updateFrom leaves the object as it is and returns false instead of throwing. That makes false mean either a mismatch or no news, and a caller who cares about the difference can ask isSameMember first. An empty string counts as a value and does overwrite, just as it differs from null in equals. The consequence of treating null as absent is that updateFrom cannot clear a field; assigning null directly or through fillTagValue still does that.

One effect deserves a plain warning. A member kept in a hash set or used as a map key will no longer be found under its old bucket once its hash follows an update, whereas the stale number used to keep that lookup working by accident. Whether any caller relies on this still has to be checked. I state it in the comment on updateFrom and mention the cleared hash on fillTagValue, so the behaviour is documented where the values change.

Tests should pin down the partial update above with its return value and the untouched fields, the repeated call that returns false, and the refusals for a null argument, a null user id and a different id. They should also hash a member, update it once through each route, and check that it equals a freshly built member with the same values and has the same hash. A last case should show that equals still returns false for two members that share only the id.

@@ -1,8 +1,9 @@
 /*
  * Represents a 圈子 member as a Wire Message of five nullable strings: user id, display name, head
  * image URL, role and login id. Values arrive one at a time through fillTagValue, keyed by the
- * TAG_ numbers, or all at once from the copy constructor. equals and the cached hashCode both
- * cover all five fields in declaration order.
+ * TAG_ numbers, or all at once from the copy constructor. updateFrom brings a member already held
+ * up to date from a newer one for the same user. equals and the cached hashCode both cover all
+ * five fields in declaration order, while isSameMember looks at the user id alone.
  */
 package com.alipay.mcomment.rpc.model;
 
@@ -13,6 +14,7 @@
  */
 public final class CommunityMember extends Message {
     /**
+     * Tells which user this member stands for; updateFrom never changes it.
      * type:STRING
      */
     public String userId;
@@ -68,6 +70,52 @@
         }
     }
 
+    /**
+     * Tells whether both objects stand for the same user, whatever their other fields hold. A
+     * member without a user id is not the same as any other, not even one that also lacks it.
+     */
+    public final boolean isSameMember(CommunityMember member) {
+        return member != null && this.userId != null && this.userId.equals(member.userId);
+    }
+
+    /**
+     * Takes over the values that a newer copy of the same member carries. A null field in newer
+     * means that it brings no value, so the present one is kept; an empty string is a value and
+     * is taken over. Nothing happens when newer is null or stands for another user.
+     * <p>
+     * The hash code follows the new values, so a member should not be updated while it sits in a
+     * hash set or serves as a map key.
+     *
+     * @return true if at least one field has changed
+     */
+    public final boolean updateFrom(CommunityMember newer) {
+        if (!isSameMember(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.showName != null && !newer.showName.equals(this.showName)) {
+            this.showName = newer.showName;
+            changed = true;
+        }
+        if (newer.haedImgUrl != null && !newer.haedImgUrl.equals(this.haedImgUrl)) {
+            this.haedImgUrl = newer.haedImgUrl;
+            changed = true;
+        }
+        if (newer.role != null && !newer.role.equals(this.role)) {
+            this.role = newer.role;
+            changed = true;
+        }
+        if (newer.loginId != null && !newer.loginId.equals(this.loginId)) {
+            this.loginId = newer.loginId;
+            changed = true;
+        }
+        if (changed) {
+            // 0 makes the next hashCode call compute the value again.
+            this.hashCode = 0;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -78,6 +126,8 @@
         }
         CommunityMember communityMember = (CommunityMember) obj;
         // Fields are compared in declaration order, and the check stops at the first mismatch.
+        // A member whose name or picture has changed is thus unequal to its older copy;
+        // isSameMember is the check for the same user.
         if (equals(this.userId, communityMember.userId) && equals(this.showName, communityMember.showName) && equals(this.haedImgUrl, communityMember.haedImgUrl) && equals(this.role, communityMember.role) && equals(this.loginId, communityMember.loginId)) {
             return true;
         }
@@ -87,8 +137,8 @@
     @Override
     public final int hashCode() {
         // A 0 in the inherited cache means not yet computed, so an instance whose fields are all
-        // null hashes to 0 and is recomputed on each call; changing a field after hashing keeps
-        // the stale cached value.
+        // null hashes to 0 and is recomputed on each call. updateFrom and fillTagValue reset the
+        // cache; assigning a field directly after hashing keeps the stale cached value.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
             int result = this.userId != null ? this.userId.hashCode() : 0;
@@ -104,9 +154,11 @@
 
     /**
      * Tags outside 1 to 5 fall through the switch untouched; a non-String obj throws
-     * ClassCastException; the method returns this for chaining.
+     * ClassCastException; the method returns this for chaining. The cached hash is cleared, so
+     * the next hashCode call takes the new value into account.
      */
     public final CommunityMember fillTagValue(int tag, Object obj) {
+        this.hashCode = 0;
         switch (tag) {
             case TAG_USERID /*1*/:
                 this.userId = (String) obj;
